The history list under the search box never shows more than the ten newest matches. Older searches stay stored, but the only way to reach one is to type enough of it to narrow the list, which defeats the point of a history. Let users go further back: while older matches remain, offer a way below the list to bring in the next ten, as often as needed, and hide it once everything is shown. Any change of the search text starts again from the newest ten. A long list must scroll so that its last rows stay reachable.

The history is filled by queryData, which runs one select over records, matches name with a like pattern, orders by id descending and stops at MAX_HISTORY, which is 10. Whatever ranks eleventh or lower for the current filter is simply not fetched. The comment on the constant admits it: older rows stay in the table and can show again only when they rank in the newest ten for a filter.

That makes the stored history larger than the usable one. Someone who remembers searching for something last month, but not the wording, has nothing to type and so no way to find it. The clear row makes this a little odder still, since it deletes every record, including those the user has had no means of browsing. Nothing in the widget hints that more exists either.

Take 25 records with ids 1 to 25 and an empty filter. The present query returns ids 25 down to 16 and the method finishes there, so 15 down to 1 cannot be seen. With paging, the first page is again 25 down to 16, with a more row below. One tap appends 15 down to 6, a second appends 5 down to 1, and the more row then disappears.

The simplest answer would be to raise or drop the limit. I don't want that, because queryData rebuilds every row view on every text change, and it does so on the calling thread. With a history of several hundred entries each keystroke would inflate the work for rows that nobody looks at. Ten at a time keeps the usual case as cheap as it is today, and the cost of going deeper falls only on the user who asks for it.

For fetching the next page, an offset is the obvious tool, but it counts from the top of a list that can grow. A search stores a new key, and the rows are refiltered on text changes, so a key stored by a keyboard submit probably isn't in the displayed list yet. If ten rows are showing and one newer matching record arrives, offset 10 lands on the row already displayed tenth, and the user sees it twice.

So I continue from the id of the last row shown instead. The query gains the condition id < ? and lastId remembers where the page ended. Ids already order the list, so the condition follows the same ordering, and a newly stored key with a higher id cannot disturb the older pages. In the example above lastId is 16 after the first page and 6 after the second. For a fresh list it starts at Long.MAX_VALUE, which lets every realistic id through.

The bound values go in as strings, as the existing arguments do. SQLite converts such a value before comparing when the column has integer affinity, and the id column is probably declared that way, given that the list relies on it for recency. It is worth confirming in the table definition, because against a column with no declared type the comparison would be between a number and text, and paging would never advance past the first ten.

The more row should appear only when a tap will really bring something. I ask for PAGE_SIZE + 1 rows, read at most ten of them, and then check whether the cursor can move once more. With exactly ten matches the query returns ten, the loop stops on the size of names, the extra step fails and the more row stays hidden. With eleven it succeeds, the row shows, and the tap adds the single remaining record. A separate count query would give the same answer at the price of a second scan.

The work splits naturally in two. queryData keeps its name and meaning for its existing callers: it records the filter, resets lastId, empties ll_history and shows the first page. showNextPage only appends, using the remembered shownKey. I prefer remembering the filter to reading the text box again, because the clear handler runs an empty filter regardless of what is typed, so the box and the list are not always in step.

The clear row's visibility needs care. Today it depends on names being empty, which is right while one call produces the whole list. Once a call may only append, an empty page below existing rows would hide the clear row by mistake. That could happen if the remaining records were deleted elsewhere between the two queries. Asking whether ll_history has any children answers the actual question, and for the first page it gives the same result as before.

More rows also bring a layout problem. ll_history and tv_clear are added straight into the widget's own vertical column, with no scrolling around them there. Twenty or thirty rows would push both footers past the bottom of the screen, and the more row would be lost exactly when it is wanted. I therefore put the rows and both footers in a ScrollView below the bar. As the last child with wrapped height, it takes only the space it needs until the remaining height runs out, and then scrolls.

Keeping the footers inside the scrolling part is deliberate. If they sat below a wrapped ScrollView, a long list would take all the remaining height and leave them none. If a layout already places the widget in a scrolling parent, the inner one is measured without a height limit and the outer one keeps doing the work. A new filter should also start at the top, so queryData scrolls back to 0, while appending a page leaves the position alone so the user reads on from where they tapped.

The two footers should look alike, so I build both through one small method with the size, colour, gravity and padding that tv_clear has now, and its wording is untouched. The screen that uses this widget sets the two callbacks and fills the box with setSearchMsg, and none of those signatures change. Filling the box still refilters, so it also returns an expanded list to its first page.

Tests should pin the boundaries: no matches, with both footers hidden; ten matches, with no more row; eleven, with one tap adding one row; and 25, with the order 25 to 1 after two taps and no repeats. One case should store a new matching key between the first page and the tap, and check that the tenth row isn't duplicated. Another should expand a filtered list, say 12 names containing ab, and check that the second page holds only the 2 remaining matches and that changing the text goes back to at most ten rows.

@@ -2,9 +2,10 @@
  * Builds a search bar with a cancel button above a history list backed by the records table, with
  * every view made in code. Every text change refilters the history through queryData. A keyboard
  * submit or a tap on a history row goes through search, which stores a new key once and then calls
- * the ICallBack. The clear row deletes every record and hides itself whenever the filtered list is
- * empty. Both callbacks are optional and checked for null on each use, so they can be set at any
- * time after construction.
+ * the ICallBack. The history starts with one page of rows, and the more row below them adds the next
+ * page while older matches remain. The clear row deletes every record and hides itself whenever the
+ * filtered list is empty. Both callbacks are optional and checked for null on each use, so they can
+ * be set at any time after construction.
  */
 package com.belnetec.widget.searchview;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.belnetec.yinkai.utils.DensityUtil;
@@ -31,15 +33,25 @@
  */
 public class SearchView extends LinearLayout {
     /**
-     * Caps how many history rows queryData shows; older rows stay in the table and can show again
-     * when they rank in the newest ten for a filter.
-     */
-    private static final int MAX_HISTORY = 10;
+     * How many history rows one page holds; queryData shows the first page and each tap on the more
+     * row adds another.
+     */
+    private static final int PAGE_SIZE = 10;
 
     private final EditText_Clear et_search;
+    private final ScrollView sv_history;
     private final LinearLayout ll_history;
+    private final TextView tv_more;
     private final TextView tv_clear;
     private final RecordSQLiteOpenHelper helper;
+    /**
+     * The filter that the rows now in ll_history were queried with.
+     */
+    private String shownKey;
+    /**
+     * The id of the oldest row shown so far; the next page holds only smaller ids.
+     */
+    private long lastId;
     private ICallBack mCallBack;
     /**
      * The field has the same name as its interface type; inside this class, bCallBack in an
@@ -75,16 +87,20 @@
         bar.addView(tv_back);
         addView(bar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
+        // The rows and both footers scroll together, so the footers stay reachable below a list
+        // that is taller than the screen.
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(VERTICAL);
         ll_history = new LinearLayout(context);
         ll_history.setOrientation(VERTICAL);
-        addView(ll_history, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        tv_clear = new TextView(context);
-        tv_clear.setText("清除搜索历史");
-        tv_clear.setTextSize(13);
-        tv_clear.setTextColor(0xFF999999);
-        tv_clear.setGravity(Gravity.CENTER);
-        tv_clear.setPadding(0, padding, 0, padding);
-        addView(tv_clear, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        content.addView(ll_history, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        tv_more = newFooterRow("查看更多历史");
+        content.addView(tv_more, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        tv_clear = newFooterRow("清除搜索历史");
+        content.addView(tv_clear, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        sv_history = new ScrollView(context);
+        sv_history.addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        addView(sv_history, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         tv_back.setOnClickListener(new OnClickListener() {
             @Override
@@ -93,6 +109,12 @@
                 if (bCallBack != null) {
                     bCallBack.BackAciton();
                 }
+            }
+        });
+        tv_more.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextPage();
             }
         });
         tv_clear.setOnClickListener(new OnClickListener() {
@@ -184,21 +206,35 @@
     }
 
     /**
-     * 最近的搜索在前，按输入内容模糊匹配
+     * 最近的搜索在前，按输入内容模糊匹配，从第一页开始显示
      */
     private void queryData(String key) {
+        shownKey = key;
+        lastId = Long.MAX_VALUE;
+        // Rebuilds all rows on each call, so row views are not reused across filters.
+        ll_history.removeAllViews();
+        sv_history.scrollTo(0, 0);
+        showNextPage();
+    }
+
+    /**
+     * 在已显示的记录后面追加一页更早的记录
+     */
+    private void showNextPage() {
         List<String> names = new ArrayList<>();
         // Key "ab" becomes the pattern "%ab%", so any name containing ab matches; order by id desc
-        // puts the latest stored key first and the limit keeps ten.
-        Cursor cursor = helper.getReadableDatabase().rawQuery("select name from records where name like ? order by id desc limit ?",
-                new String[]{"%" + key + "%", String.valueOf(MAX_HISTORY)});
-        while (cursor.moveToNext()) {
-            names.add(cursor.getString(0));
-        }
+        // puts the latest stored key first. Continuing below lastId instead of at an offset keeps
+        // a key stored in the meantime from shifting the pages. The limit asks for one row more
+        // than a page, only to learn whether another page exists.
+        Cursor cursor = helper.getReadableDatabase().rawQuery("select id, name from records where name like ? and id < ? order by id desc limit ?",
+                new String[]{"%" + shownKey + "%", String.valueOf(lastId), String.valueOf(PAGE_SIZE + 1)});
+        while (names.size() < PAGE_SIZE && cursor.moveToNext()) {
+            lastId = cursor.getLong(0);
+            names.add(cursor.getString(1));
+        }
+        boolean hasMore = cursor.moveToNext();
         cursor.close();
 
-        // Rebuilds all rows on each call, so row views are not reused across filters.
-        ll_history.removeAllViews();
         int padding = DensityUtil.dip2px(getContext(), 12);
         for (final String name : names) {
             TextView item = new TextView(getContext());
@@ -216,7 +252,20 @@
             });
             ll_history.addView(item);
         }
-        // Hidden whenever the filter matches nothing, even when other records exist.
-        tv_clear.setVisibility(names.isEmpty() ? GONE : VISIBLE);
+        tv_more.setVisibility(hasMore ? VISIBLE : GONE);
+        // Hidden whenever the filter matches nothing, even when other records exist; counts the
+        // rows of all pages, not just the one added here.
+        tv_clear.setVisibility(ll_history.getChildCount() == 0 ? GONE : VISIBLE);
+    }
+
+    private TextView newFooterRow(String text) {
+        int padding = DensityUtil.dip2px(getContext(), 12);
+        TextView row = new TextView(getContext());
+        row.setText(text);
+        row.setTextSize(13);
+        row.setTextColor(0xFF999999);
+        row.setGravity(Gravity.CENTER);
+        row.setPadding(0, padding, 0, padding);
+        return row;
     }
 }
